The cast-device poller wakes up every 4 seconds for as long as it lives, even when the device has been stopped or has had no media for a long time. Stopped polling is throttled only by skipping two of every three wake-ups with a tick counter, so an idle device still costs a wake-up every 4 seconds and a state query every 12 seconds, forever.

While a device keeps reporting stopped or no media, polling should slow down gradually to a bounded interval. The normal 4-second rhythm should come back as soon as any other state is reported.

Today startWork creates one TimerTask and hands it to timer.schedule(timerTask, 2000, sPeriod). That fixes the rhythm at one run every 4000 ms after a 2000 ms start, whatever the device is doing. The only reaction to a stopped device is inside the tick. When the transport state comes back as STOPPED or NO_MEDIA_PRESENT, the stopped branch increments stopFlag. The guard `stopFlag!=0&&stopFlag%3!=0` then makes later ticks bump the counter and return at once.

Tracing it from a stop: stopFlag becomes 1. The tick 4000 ms later turns it into 2 and returns, and the next turns it into 3 and returns. The tick after that sees 3, passes the guard, and asks for the state because position was reset to 0. If the answer is still STOPPED it becomes 4, and the cycle repeats. So a stopped device gets a state query every 12000 ms, but the timer thread still wakes every 4000 ms indefinitely. That waste is the real cost while a session stays open with nothing playing.

The underlying limitation is that a java.util.Timer task scheduled with a period has that period forever. The tick cannot tell the timer to come back later. Counting skipped ticks is the workaround, and it can only ever express multiples of the fixed period, at the price of waking up anyway.

I want the delay to be decided after each tick. So I schedule single runs and let each run schedule the next. A TimerTask can only be scheduled once, so every run needs a fresh TimerTask. The polling body itself does not need to move. I turn the anonymous TimerTask in startWork into a final Runnable called poll with exactly the same body and indentation. A new private scheduleNext(owner, poll, delay) wraps it in a new TimerTask whose run calls poll.run() and then scheduleNext(owner, poll, nextDelay()). Timer.schedule(task, delay) measures from when the previous run finished, unlike the fixed-delay form used now, which measures from when the previous run started, so the playing rhythm only stretches by the length of each run.

nextDelay uses stopFlag as a count of stopped answers in a row. It returns sPeriod when stopFlag is 0 or less. Otherwise it returns sPeriod times (stopFlag + 1), capped at a new sMaxIdlePeriod of 16000 ms, computed in long so the product cannot overflow. After the first stopped answer stopFlag is 1 and the next tick comes 8000 ms later. The second makes it 2, giving 12000 ms. From 3 on, the product reaches the 16000 ms cap and stays there.

Every one of those ticks really queries the state. Position is 0 after a stop, so `position==0||stayTime>1` holds. A PLAYING or PAUSED_PLAYBACK answer runs the existing `stopFlag = 0`, and the tick after that is back at 4000 ms. Because of this, the modulo guard has to go. Keeping it would stack both throttles and skip ticks that are already spaced out.

Compared on a device idle for a minute: the present code wakes 15 times and queries the state five times. The new code wakes at 8, 12, 16, 16 and so on seconds after the stop, four wake-ups in the same minute, each one a real query.

The trade-off is slower pickup when something else starts playback on an idle device. In the worst case that is 16000 ms instead of 12000 ms. I accept that because the cap bounds it. The counter is also reset by the first non-stopped answer, not worn down gradually.

stopFlag is public, and other code may read it. I keep its name, type and zero-means-not-stopped meaning, so anything testing it for non-zero still works. The one check left in the media-info branch, `if (stopFlag>0)`, keeps its behaviour. Its javadoc describes the modulo cycle and has to be rewritten to describe the delay it now controls. The same goes for the header comment, which says "every 4000 ms", and the sPeriod javadoc, which says "Milliseconds between ticks". The comment in the stopped branch says the branch "starts the stop count", which now also stretches the next delay. The 2000 ms first delay becomes a named sFirstDelay beside the other two periods.

Release needs care, because it is called both from inside a tick and from other threads. When it is called inside a tick, the chain must not reschedule afterwards. When it is called from another thread, scheduleNext must never call schedule on a cancelled Timer, which would throw IllegalStateException. I add a private lock object. release cancels and nulls timer and timerTask while holding it. scheduleNext schedules only while holding it, and only if timer is still the timer the chain was started with. A released presenter sees null there, so the chain stops quietly.

Comparing against the owning timer, rather than only checking for null, covers one more case. If startWork were run twice on one presenter, the first chain would otherwise start scheduling onto the second timer. Callers build a fresh presenter for each startWork, so this should not happen, but the check costs nothing.

The lock does not deadlock when a tick releases itself. poll.run() runs outside the synchronized block, and Java monitors are reentrant anyway. startWork creates the Timer and schedules the first run inside one synchronized block. That way a concurrent release never finds a timer with a null timerTask.

stopPlay keeps its resets and its stopFlag++, but its effect changes slightly. It no longer causes two skipped ticks. The tick already scheduled runs on time and asks the device for its state, since position is 0. The count it ends with then sets the delay after it. I describe that in its comment. release's comment changes to say that nulling the timer ends the chain, and that a tick which still starts finds the client null at its first check.

A test should drive a fake cast controller and record the delays passed to each schedule. It should pin down the sequence 8000, 12000, 16000, 16000 for consecutive STOPPED answers. It should check 4000 once a PLAYING answer follows. It should confirm that nothing is scheduled after a tick releases itself because the chip ids differ, and that a release from another thread between runs leaves no further run.

@@ -1,11 +1,13 @@
 /*
- * Polls a cast device on a Timer, first after 2000 ms and then every 4000 ms, asking the client's
- * cast controller for transport state, media info and position and pushing each answer to the
- * matching RemoteMediaClient update method. The public counters decide which queries a tick makes,
- * so steady playback mostly costs a single position query. A tick releases the presenter when
- * DeviceManager's selected device no longer matches the client's session device. release stops the
- * timer and detaches the client, and stopPlay resets the counters the same way a stopped transport
- * state does.
+ * Polls a cast device on a Timer, first after 2000 ms and then every 4000 ms while the device is
+ * not known to be stopped, asking the client's cast controller for transport state, media info and
+ * position and pushing each answer to the matching RemoteMediaClient update method. Each tick
+ * schedules the next one, and every stopped or no-media answer in a row stretches the delay, from
+ * 8000 ms after the first up to 16000 ms, until another state brings back 4000 ms. The public
+ * counters decide which queries a tick makes, so steady playback mostly costs a single position
+ * query. A tick releases the presenter when DeviceManager's selected device no longer matches the
+ * client's session device. release stops the timer and detaches the client, and stopPlay resets
+ * the counters the same way a stopped transport state does.
  */
 package com.seltetra.remote;
 
@@ -36,10 +38,11 @@
     public int duration; //媒体总时长
     public int stayTime, posDx; //位置未变化的连续次数，及与上次位置的差值
     /**
-     * Zero means no stop is being counted; after a stop each skipped tick raises it, and only when
-     * it is a multiple of 3 does a tick query again. Trace: the stop sets 1, the next two ticks
-     * move it to 2 and 3 and return, and the tick at 3 rechecks the state, so a stopped device is
-     * asked roughly every third tick.
+     * Number of stopped or no-media answers in a row, plus stopPlay calls, since the last other
+     * state; zero means the device is not known to be stopped. It sets the delay before the next
+     * tick: sPeriod while zero, otherwise sPeriod times (stopFlag + 1), capped at sMaxIdlePeriod.
+     * Trace: the first stop gives 1 and a delay of 8000, the next stopped answer gives 2 and 12000,
+     * and from 3 on the delay stays at 16000 until a playing or paused answer resets it to 0.
      */
     public int stopFlag=0;
 
@@ -51,22 +54,34 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    private final Object mTimerLock = new Object();
     StringPair mDeviceMediaInfo;
     /**
-     * Milliseconds between ticks.
+     * Milliseconds between ticks while the device is not known to be stopped.
      */
     private final static int sPeriod = 4000;
+    /**
+     * Longest delay between ticks while the device keeps reporting stopped or no media.
+     */
+    private final static int sMaxIdlePeriod = 16000;
+    /**
+     * Milliseconds before the first tick.
+     */
+    private final static int sFirstDelay = 2000;
 
 
     public void release() {
         TestXlog.i(sTag, "release");
         // Timer.cancel may be called from inside a running task, which lets a tick release itself;
-        // nulling the client makes any later tick return at its first check.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+        // with the timer nulled no further tick is scheduled, and nulling the client makes a tick
+        // that still starts return at its first check.
+        synchronized (mTimerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timerTask.cancel();
+                timer = null;
+                timerTask = null;
+            }
         }
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.clearMediaView();
@@ -77,11 +92,11 @@
     public void startWork()
     {
         // Each tick runs on the Timer's own background thread, so the client update methods are
-        // called off the main thread.
+        // called off the main thread. A tick is scheduled once and schedules the next one when it
+        // is done, so the delay can follow the last transport state.
         TestXlog.i(sTag, "startwork");
 
-        timer = new Timer();
-        timerTask = new TimerTask()
+        final Runnable poll = new Runnable()
         {
             @Override
             public void run()
@@ -112,10 +127,6 @@
                     }
                 }
 
-                if (stopFlag!=0&&stopFlag%3!=0){
-                    stopFlag++;
-                    return;
-                }
                 String transportState="";
                 // Transport state is asked only while position is 0, meaning nothing is known yet
                 // or the state was just reset, or once the position has stayed the same on two or
@@ -126,8 +137,9 @@
 
                     if (mRemoteMediaClient!=null)
                         mRemoteMediaClient.updateTransportInfo(transportState);
-                    // Stopped or no media clears every counter and starts the stop count; any
-                    // other state clears stopFlag below.
+                    // Stopped or no media clears every counter and raises the stop count, which
+                    // lengthens the delay before the next tick; any other state clears stopFlag
+                    // below and brings back sPeriod.
                     if (TextUtils.equals(transportState, sStateStop) || TextUtils.equals(transportState, sStateMediaNotPresent)) {
                         stayTime = 0;
                         posDx = 0;
@@ -190,8 +202,47 @@
                 }
             }
         };
-        timer.schedule(timerTask, 2000, sPeriod);
-
+        synchronized (mTimerLock) {
+            timer = new Timer();
+            scheduleNext(timer, poll, sFirstDelay);
+        }
+
+    }
+
+    /**
+     * Schedules one run of poll after delay milliseconds on owner. The run then schedules the next
+     * one with the delay from nextDelay, unless the presenter was released or restarted in
+     * between, which leaves timer no longer equal to owner.
+     */
+    private void scheduleNext(final Timer owner, final Runnable poll, long delay)
+    {
+        synchronized (mTimerLock) {
+            if (timer == null || timer != owner) {
+                return;
+            }
+            timerTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    poll.run();
+                    scheduleNext(owner, poll, nextDelay());
+                }
+            };
+            timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Delay before the next tick: sPeriod while stopFlag is 0, otherwise sPeriod times
+     * (stopFlag + 1), never more than sMaxIdlePeriod.
+     */
+    private long nextDelay()
+    {
+        if (stopFlag <= 0) {
+            return sPeriod;
+        }
+        return Math.min((long) sPeriod * (stopFlag + 1), (long) sMaxIdlePeriod);
     }
 
     public String getPosition()
@@ -234,7 +285,9 @@
     public void stopPlay()
     {
         // Resets the same fields as the stopped branch of a tick and reports STOPPED to the client
-        // without asking the device; the client must still be attached.
+        // without asking the device; the client must still be attached. The tick already scheduled
+        // asks the device for its state because position is now 0, and the stop count it then
+        // holds sets the delay after it.
         stayTime = 0;
         posDx = 0;
         mDeviceMediaInfo = null;
